In LanguageCountrySelectDialog2, tapping a language reports it and closes the dialog at once, while the confirm button only closes the dialog, exactly like the close button. A mistaken tap therefore cannot be corrected before the caller acts on it.

Let callers opt in, through a `requireConfirm` constructor argument that is off by default, to a mode where a tap only marks the language and the dialog stays open. Confirm then reports the marked language, is unavailable until one is marked, and close reports nothing. Each new show starts unmarked. Existing callers must see no change.

The dialog has two ways to pick a language, and both are final. A hot row's click listener calls `callback?.invoke(country)` and then `dismiss()`. The list's item listener turns the click position into an adapter index, invokes the callback with `adapter.getItem(index)`, and dismisses. The user never gets a chance to look at the choice before the caller receives it.

The confirm button makes this more awkward. Its listener calls `onClickCloseBtn()`, the same function that the close button uses, and that function only dismisses. Someone who opens the dialog and presses confirm therefore gets the same result as someone who closes it, namely no language reported. The layout already offers a confirm step, but the code gives it no meaning.

I don't want to turn every dialog into a two-step one. AudioReviewFragment constructs it with a context, a language source and the full language list, and it presumably relies on one tap being enough. So the new behaviour is a trailing constructor parameter, `requireConfirm`, with the default `false`. That three-argument call still compiles and still gets the single-tap flow.

The constructor is a better place for the option than `safeShow`. The mode decides which adapter is attached and how the confirm button starts out, and both are set up while the views are built. If the mode were an argument of each `safeShow` call, a dialog shown twice could change mode after its views exist, and the list would need its adapter swapped.

Both pick paths should go through one function, so that the hot rows and the list cannot drift apart. `onLanguagePicked` either stores the bean in `pendingLanguage` and refreshes the marks, or invokes the callback as happens today. The decision to dismiss stays in the two listeners, because the list listener also dismisses on a click that yields no language. This way the default mode still calls `dismiss()` exactly once per click, after the callback.

Take a list with one header view and a click at position 3. Today `headCount` is 1, `index` is 2, the callback receives item 2 and the dialog closes. With `requireConfirm` false the new lines give the same result. With it true, item 2 becomes `pendingLanguage`, the callback is not called and the dialog stays open. If the user then clicks position 5, item 4 replaces item 2, and pressing confirm reports item 4 only.

Position 0 is the interesting edge. With one header its index is -1, so today nothing is reported and the dialog still dismisses. I keep that in the default mode, since callers may have come to expect it. In confirm mode, a click on the header itself should not throw away a language that the user has already marked, so it does nothing at all: the pending language stays and the dialog stays open.

A pending choice has to be visible, otherwise the dialog just looks unresponsive after a tap. I considered a background colour, but that would replace whatever background the row layout defines and would need a colour that suits the theme. Fading every row except the marked one needs no new resource and leaves the row's own drawables alone. `markRow` therefore sets `alpha` to `1f` when nothing is pending or when the row's language equals the pending one, and to `0.4f` otherwise.

The list rows need more care than the hot rows, because a `ListView` recycles them. Changing the clicked view directly would leave the wrong row bright after scrolling. I therefore put a thin `PendingMarkAdapter` around the existing adapter. It forwards everything in `ListAdapter` and overrides only `getView`, where it sets the alpha on every bind. Calling `invalidateViews()` after a pick makes the list bind its visible rows again. The wrapper is attached only in confirm mode, so the default mode still attaches `adapter` itself.

The hot rows live inside a header view, so rebinding the list does not reach them. `initListHeadView` records each row with its language in `hotRows`, and the refresh walks that collection. It is cleared before the rows are built, so that building the header again does not leave stale views behind. A language that appears both as a hot row and in the list should be marked in both places, provided `LanguageBean` compares by value or both sources share instances. That is probably so but has to be checked. If it isn't, only the tapped row stays bright, and the reported language is still right.

The confirm button is disabled and faded until there is something to confirm, so pressing it can no longer mean the same as closing. Once a language is pending it becomes enabled, and its listener reports that language and dismisses. In the default mode `pendingLanguage` is never set, so the listener still only dismisses and the button's enabled state is not touched. The close button keeps its present handler in both modes, so a pending choice is dropped without a report.

Showing the same dialog instance again is the remaining trap. Android calls `onCreate` once per dialog, so the marks and the field would survive into a second `safeShow`, and pressing confirm there could send an old choice to a new callback. `safeShow` therefore clears `pendingLanguage` before `show()`. On the first call `mBinding` is not inflated yet, so the refresh runs only if it is initialised. On that first show `initView` brings the button and rows into the right state.

Several comments describe the single-tap behaviour as the only one: the file header, the description of the hot rows, the note on position 0, the one above the close and confirm listeners, and the one on `safeShow`. Each has to mention the confirm mode, or it becomes false for callers that turn it on.

A test should first pin the default mode: one tap on a hot row or a list row gives one callback and a closed dialog, and confirm gives no callback. In confirm mode it should tap two languages in turn and expect only the second, once, after confirm. It should also cover a click at position 0 with a language pending, closing with a language pending, and a second `safeShow` that starts with confirm disabled. Scrolling a marked row off screen and back would check that recycled rows get the right alpha.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user picks a LanguageBean, either from a header row of hot
  * languages supplied by LanguageManager or from the adapter-backed list below it. safeShow stores
  * the callback before show, so once onCreate has built the views, any pick hands the chosen bean
- * to that callback and then dismisses. onCreate must inflate mBinding before initView, because
+ * to that callback and then dismisses. With requireConfirm set, a pick is only marked, and the
+ * confirm button hands it over instead. onCreate must inflate mBinding before initView, because
  * every init step reads it. Unless the channel feature is disabled, a letter side bar jumps the
  * list to the matching section.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.TextView
 import app.databinding.LanguageCountrySelectDialogBinding
 import app.language2.LanguageCountryAdapter
@@ -29,6 +32,8 @@
     context: Context,
     private val mProfileCountry: LanguageManager,
     list: List<LanguageBean>,
+    // When true, a pick is only marked and the confirm button reports it.
+    private val requireConfirm: Boolean = false,
 ) : BaseDialog(context, R.style.ThreeButtonDialogStyle) {
     private lateinit var mBinding: LanguageCountrySelectDialogBinding
     private val tag = "LanguageCountrySelectDialog"
@@ -37,15 +42,24 @@
     private var listHeadView: View? = null
     private val adapter = LanguageCountryAdapter(list, mProfileCountry)
 
+    // The marked language that waits for the confirm button. Always null without requireConfirm.
+    private var pendingLanguage: LanguageBean? = null
+    private val hotRows = mutableListOf<Pair<LanguageBean, View>>()
+
+    // Opacity of the rows that are not marked, and of the confirm button while it is disabled.
+    private val fadedAlpha = 0.4f
+
     /**
      * Builds one row per hot language inside the header container and hides each row's divider.
-     * Clicking a row reports that language directly, bypassing the list's item listener, and then
-     * dismisses.
+     * Clicking a row picks that language directly, bypassing the list's item listener, and then
+     * dismisses unless requireConfirm is set. The rows are kept in hotRows so that their marks
+     * can be refreshed.
      */
     private fun initListHeadView(): View {
         val headView = LayoutInflater.from(context).inflate(R.layout.language_head_item, null)
 
         val listView = headView.findViewById<LinearLayout>(R.id.head_container_ll)
+        hotRows.clear()
 
         for (country in mProfileCountry.getHotLanguages()) {
             val itemView = LayoutInflater.from(context).inflate(R.layout.language_child_item, null)
@@ -55,9 +69,12 @@
             countryNameView.text = mProfileCountry.getLanguageName(mContext, country)
             itemView.findViewById<View>(R.id.divider_1_px).visibility = View.GONE
             itemView.setOnClickListener {
-                callback?.invoke(country)
-                dismiss()
-            }
+                onLanguagePicked(country)
+                if (!requireConfirm) {
+                    dismiss()
+                }
+            }
+            hotRows.add(country to itemView)
             listView.addView(itemView)
         }
         return headView
@@ -65,18 +82,21 @@
 
     private fun initListView() {
         refreshListViewHead()
-        mBinding.listView.adapter = adapter
+        mBinding.listView.adapter = if (requireConfirm) PendingMarkAdapter(adapter) else adapter
         mBinding.listView.setOnItemClickListener { _, _, position, _ ->
             Logger.e(tag, "onItemClick position:${position}")
             // The click position includes header views, so the header count is subtracted to get
             // the adapter index. With one header, position 3 maps to item 2, while position 0
-            // gives index -1, reports nothing and only dismisses.
+            // gives index -1 and picks nothing. It then only dismisses, or does nothing at all
+            // when requireConfirm is set.
             if (adapter.getCount() >= position) {
                 val headCount = mBinding.listView.getHeaderViewsCount()
                 val index = position - headCount
-                index.takeIf { index >= 0 }?.also { callback?.invoke(adapter.getItem(index)) }
-            }
-            dismiss()
+                index.takeIf { index >= 0 }?.also { onLanguagePicked(adapter.getItem(index)) }
+            }
+            if (!requireConfirm) {
+                dismiss()
+            }
         }
     }
 
@@ -106,12 +126,14 @@
             initSideBar()
         }
         initListView()
-        // Both the close and confirm buttons only dismiss, so neither one invokes the callback.
+        refreshPendingState()
+        // The close button only dismisses. The confirm button first reports the pending language,
+        // which exists only when requireConfirm is set.
         mBinding.closeButton.setOnClickListener {
             onClickCloseBtn()
         }
         mBinding.confirmButton.setOnClickListener {
-            onClickCloseBtn()
+            onClickConfirmBtn()
         }
         // 拦截点击，不向下传递
         mBinding.cancelButton.setOnClickListener {
@@ -143,12 +165,63 @@
         initView()
     }
 
-    /**
-     * The callback must be set before show. A dialog shown without it still dismisses on clicks
-     * but reports no selection.
+    private fun onClickConfirmBtn() {
+        pendingLanguage?.also { callback?.invoke(it) }
+        dismiss()
+    }
+
+    /**
+     * Takes a pick from a hot row or from the list. It is reported at once, or only marked when
+     * requireConfirm is set. Dismissing is left to the click listeners.
+     */
+    private fun onLanguagePicked(language: LanguageBean) {
+        if (requireConfirm) {
+            pendingLanguage = language
+            refreshPendingState()
+        } else {
+            callback?.invoke(language)
+        }
+    }
+
+    /** Brings the row marks and the confirm button in line with pendingLanguage. */
+    private fun refreshPendingState() {
+        if (!requireConfirm) {
+            return
+        }
+        hotRows.forEach { (language, row) -> markRow(row, language) }
+        // Rebinds the visible list rows, which PendingMarkAdapter then marks.
+        mBinding.listView.invalidateViews()
+        val hasPending = pendingLanguage != null
+        mBinding.confirmButton.isEnabled = hasPending
+        mBinding.confirmButton.alpha = if (hasPending) 1f else fadedAlpha
+    }
+
+    /** Fades the row when another language is pending. */
+    private fun markRow(row: View, language: LanguageBean) {
+        val pending = pendingLanguage
+        row.alpha = if (pending == null || pending == language) 1f else fadedAlpha
+    }
+
+    /**
+     * The callback must be set before show. A dialog shown without it reacts to clicks in the
+     * same way but reports no selection. A language left pending by an earlier show is dropped.
      */
     fun safeShow(callback: (LanguageBean) -> Unit) {
         this.callback = callback
+        pendingLanguage = null
+        // onCreate runs only once, so a repeated show has to reset the existing views here.
+        if (::mBinding.isInitialized) {
+            refreshPendingState()
+        }
         this.show()
     }
+
+    /** Sets the mark on every bind, because the list recycles its row views. */
+    private inner class PendingMarkAdapter(private val rows: ListAdapter) : ListAdapter by rows {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = rows.getView(position, convertView, parent)
+            markRow(row, adapter.getItem(position))
+            return row
+        }
+    }
 }
